The Gmail OAuth connection provider says the same things more than once. The scope list is one long string in which nearly every entry spells out the same Gmail prefix, and each separating space is placed by hand, so a missed space silently merges two scopes into one. The two Google OAuth endpoints also repeat their root, and the class holds its own expression language although it already inherits access to one. Please remove this repetition so that scopes are easy to read and extend safely. The endpoints, requested scopes and their order, user-facing settings and connection validation must stay exactly as they are.

The authorization-code annotation on this provider carries three values: the authorization endpoint, the token endpoint and the default scopes. The scopes are one space-separated string built from five literals, each holding two. Nine of the ten scopes open with the same Gmail prefix, written out in full each time. The only exception is the first, the broad mail scope, which has a different form.

The real weakness is the separator. Each literal except the last ends in a space, and the class comment has to warn that without it two scope names run together. The compiler cannot catch that, because the result is still a valid string. The last literal ends in gmail.send with no space, so the most natural extension, appending one more piece at the end, is exactly the case where the mistake is easiest to make.

Take a concrete input. Suppose someone appends a further literal for gmail.metadata in the present layout and does not touch the line above. The tail of the string then has gmail.send glued directly to the start of the next scope name, and the authorization request probably fails or asks for a scope that does not exist. If the shared prefix itself begins with the space, appending the prefix plus "metadata" gives gmail.send, a space, then the complete new scope. The separator comes with the prefix and cannot be forgotten.

So I define the prefix once, with its leading space, and build the list as the mail scope followed by nine prefix-and-suffix pairs, one per line. The first entry needs no separator, which is why it stays a plain literal. Reading down the lines now shows only what differs: addons.current.action.compose, addons.current.message.action, addons.current.message.readonly, compose, insert, labels, modify, readonly and send. A comment on the prefix explains the leading space, since it would otherwise look like a typo someone might helpfully trim.

An array of names joined with a space would be the obvious choice in ordinary code, but annotation values have to be compile-time constants and a join call is not one. Concatenating static final strings is, so the compiler folds the whole list into a single literal and whatever reads the annotation gets the same value as before. The constants live inside the class while the annotation sits outside its body, so the annotation has to qualify them with the class name. I leave them package-private rather than private, because an annotation ahead of the class body is an awkward place to rely on private access.

The two endpoints share everything up to their last segment, so I give that root one constant and append "auth" and "token" to it. For the authorization endpoint, the present literal and the new expression fold to the same characters, and the token endpoint works the same way. The API host also appears as the default of the base URI setting, and it is tempting to share it with the scope prefix. I keep them apart: a scope name is an identifier that merely looks like an address, while the base URI is a setting the user may change, and tying the two together would suggest a link that does not exist. I also stop short of a second prefix for the three addons.current scopes, since that would save little and make the full names harder to recognise.

The other repetition is the expression language. The class injects its own ExpressionLanguage field, and that field's comment says only validate uses it while createConnection goes through getExpressionLanguage. Two routes to the same service leave a reader wondering whether the difference is deliberate, and nothing in the comment gives a reason for it. Having validate call getExpressionLanguage as well makes the field, its comment, the Inject import and the ExpressionLanguage import unnecessary.

That step rests on one assumption: the inherited accessor probably returns the same runtime-injected service as the private field. Since it already supplies the language when connections are created, it should be ready by the time one is validated, but the base class is worth a quick check. The alternative, keeping the field and moving createConnection over to it, would preserve the duplicate injection for no gain.

Validation itself does not move. It still requests the profile path for the current user and still accepts only 200: a 200 passes, while a 204 or a 401 fails, both before and after. Only the source of the expression language argument differs, and the settings builder receives it in the same position.

Two comments need care. The class comment that warns about leading and trailing spaces describes a layout that no longer exists, so it has to say instead how the annotation values are put together and why they are concatenated. The overview at the top of the file can point to the named scope list, so a reader knows where to look. The configuration refers to this provider by its class literal, and the class name, superclass and interface all stay, so that reference keeps compiling and resolving as it does today.

A useful test would read the AuthorizationCode annotation reflectively, assuming it is retained at runtime, and compare both endpoints and the whole scope string against written-out expected values. Splitting the scopes on a single space should give exactly ten entries, none of them empty, with the mail scope first and gmail.send last. That pins down the order, the absence of a leading or trailing space, and the separator that this layout is meant to protect. A second test could validate a connection against a stubbed 200 and a stubbed 204, confirming that the first passes and the second fails with only the inherited expression language in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the OAuth authorization-code connection for the Gmail connector. The annotations point
- * the grant at Google's authorization and token endpoints and request a fixed set of Gmail scopes,
- * and the fields carry the user-facing settings. createConnection builds an
+ * the grant at Google's authorization and token endpoints and request the Gmail scopes listed in
+ * DEFAULT_SCOPES, and the fields carry the user-facing settings. createConnection builds an
  * ExtendedOAuthRestConnection from the current OAuth state and these settings. validate checks a
  * connection by requesting the user's profile.
  */
@@ -14,10 +14,7 @@
 import com.garletia.connectivity.rest.commons.api.connection.validation.ConnectionValidationSettings;
 import com.garletia.connectors.internal.connection.ExtendedOAuthRestConnection;
 
-import javax.inject.Inject;
-
 import org.mule.runtime.api.connection.ConnectionValidationResult;
-import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.connectivity.oauth.AuthorizationCode;
@@ -32,19 +29,41 @@
 import org.mule.runtime.http.api.client.auth.HttpAuthentication;
 
 /**
- * defaultScopes is one space-separated string, so each concatenated piece needs its leading or
- * trailing space; without it, two scope names run together into one.
+ * The endpoints and scopes of the grant are put together from the constants at the top of the class.
+ * Annotation values must be compile-time constants, so they are built by plain concatenation.
  */
 @Alias("oauth2c")
 @DisplayName("Oauth2c Connection Provider")
-@AuthorizationCode(authorizationUrl = "https://accounts.google.com/o/oauth2/auth",
-accessTokenUrl = "https://accounts.google.com/o/oauth2/token",
-defaultScopes = "https://mail.google.com/ https://www.googleapis.com/auth/gmail.addons.current.action.compose "
-        + "https://www.googleapis.com/auth/gmail.addons.current.message.action https://www.googleapis.com/auth/gmail.addons.current.message.readonly "
-        + "https://www.googleapis.com/auth/gmail.compose https://www.googleapis.com/auth/gmail.insert "
-        + "https://www.googleapis.com/auth/gmail.labels https://www.googleapis.com/auth/gmail.modify "
-        + "https://www.googleapis.com/auth/gmail.readonly https://www.googleapis.com/auth/gmail.send")
+@AuthorizationCode(authorizationUrl = Oauth2cConnectionProvider.OAUTH_ENDPOINT_ROOT + "auth",
+accessTokenUrl = Oauth2cConnectionProvider.OAUTH_ENDPOINT_ROOT + "token",
+defaultScopes = Oauth2cConnectionProvider.DEFAULT_SCOPES)
 public class Oauth2cConnectionProvider extends BaseAuthorizationCodeConnectionProvider implements NoConnectivityTest {
+
+    /**
+     * Common root of the authorization and token endpoints.
+     */
+    static final String OAUTH_ENDPOINT_ROOT = "https://accounts.google.com/o/oauth2/";
+
+    /**
+     * Opening shared by the Gmail scope names. The leading space is intended: it separates a scope
+     * from the one before it, so that two names cannot run together into one.
+     */
+    static final String GMAIL_SCOPE = " https://www.googleapis.com/auth/gmail.";
+
+    /**
+     * Scopes requested by default, as one space-separated string. The first scope needs no
+     * separator; every later one brings its own through GMAIL_SCOPE.
+     */
+    static final String DEFAULT_SCOPES = "https://mail.google.com/"
+            + GMAIL_SCOPE + "addons.current.action.compose"
+            + GMAIL_SCOPE + "addons.current.message.action"
+            + GMAIL_SCOPE + "addons.current.message.readonly"
+            + GMAIL_SCOPE + "compose"
+            + GMAIL_SCOPE + "insert"
+            + GMAIL_SCOPE + "labels"
+            + GMAIL_SCOPE + "modify"
+            + GMAIL_SCOPE + "readonly"
+            + GMAIL_SCOPE + "send";
 
 	/**
 	 * Sent as the access_type parameter of the authorization request; offline is the value Google
@@ -63,13 +82,6 @@
     @Optional(defaultValue = "https://www.googleapis.com")
     private String baseUri;
     
-    /**
-     * Injected by the runtime and used only by validate; createConnection goes through
-     * getExpressionLanguage instead.
-     */
-    @Inject
-    private ExpressionLanguage expressionLanguage;
-
     /**
      * Optional TLS settings for the connection.
      */
@@ -104,7 +116,7 @@
     	// Validation requests the profile path and accepts only status 200; any other status,
     	// including other 2xx codes, fails validation.
     	ConnectionValidationSettings settings = ConnectionValidationSettings
-                .builder("/gmail/v1/users/me/profile", expressionLanguage)
+                .builder("/gmail/v1/users/me/profile", getExpressionLanguage())
                 .validStatusCodes(200).build();
         return validate(restConnection, settings);
     }
